The contact picker always opens on the stored group filter, or on "My Contacts" when none is stored. A caller cannot ask it to open on a particular group, for example the group name that an earlier pick returned. Callers should be able to name the starting group when they launch the picker.

Today onCreate sets groupName from ContactFilterDialogs.getGroupFilter. If that is null it falls back to "My Contacts", and the ContactFilter is built from that name. The intent extras are only checked for SELECT_MULTI_CONTACT_MODE. finishWithResult already returns the current group under the key "com.torlatra.awidget.pro.utils.ActivitySelectContacts.GroupName". A caller that stores that value has no way to pass it back, so the next launch ignores it.

I will read an optional string extra under that same result key and let it win over the stored filter. Reusing the key makes the round trip simple: a caller can copy the extra from the result straight into the next launch intent. I will put the key in a public constant so callers and this class share one spelling. finishWithResult will use the constant too, so the result extra keeps its exact key. I considered saving the requested group into the stored filter, but I won't. The request should only choose the starting group, and the user's own saved choice should stay as it is. The filter is only saved when the user picks a group through onGroupSelected.

Edge cases. A missing extra gives null from getString, and so does a value that is not a String. An empty string is ignored, so the stored group or "My Contacts" still applies. After a configuration change, onRestoreInstanceState rebuilds the filter from the saved "group_name". A group the user picked after launch therefore survives rotation, and the requested one does not override it. Whether ContactFilter copes with a group name that does not exist probably depends on how it looks groups up by name; it already gets arbitrary stored names today. A test should check that a launch extra of "Family" opens on Family even with a different stored filter. It should also check that an empty extra still gives the stored group, and that the result still carries the group under the old key.

For example, with a stored filter of "Friends" and no extra, the picker opens on "Friends", both now and after the change. With the same stored filter and the extra set to "Family", it opens on "Friends" today and on "Family" after the change. With neither, it opens on "My Contacts" in both cases.

@@ -52,6 +52,12 @@
 			{ 7, R.drawable.a5_content_select_all, R.string.label_deselect_all, 1 }
 	};
 
+	/**
+	 * Group name extra: returned with the result and, when given at launch, the group the picker
+	 * starts on.
+	 */
+	public static final String EXTRA_GROUP_NAME = "com.torlatra.awidget.pro.utils.ActivitySelectContacts.GroupName";
+
 	private boolean singleSelect = true;
 	ContactSelectorAdapter contactsAdapter;
 
@@ -74,7 +80,16 @@
 		String storedGroupName = ContactFilterDialogs.getGroupFilter(this);
 		if(storedGroupName != null) groupName = storedGroupName;
 
-		// With no stored group filter, the picker starts on the "My Contacts" group.
+		// A group name passed by the caller, such as one returned by an earlier pick, takes
+		// precedence over the stored group filter without replacing it.
+		Bundle startExtras = this.getIntent().getExtras();
+		if(startExtras != null)
+		{
+			String requestedGroupName = startExtras.getString(EXTRA_GROUP_NAME);
+			if(requestedGroupName != null && requestedGroupName.length() != 0) groupName = requestedGroupName;
+		}
+
+		// With neither a requested nor a stored group, the picker starts on the "My Contacts" group.
 		if(groupName == null) groupName = "My Contacts";
 		HashSet<String> accountsName = null;
 		accountsName = ContactFilterDialogs.getAccountFilter(this);
@@ -233,7 +248,7 @@
 		// name.
 		Intent i = new Intent();
 		i.putExtra("listSelectedItems", buildSelection());
-		i.putExtra("com.torlatra.awidget.pro.utils.ActivitySelectContacts.GroupName", getGroupName());
+		i.putExtra(EXTRA_GROUP_NAME, getGroupName());
 
 		// Only ever called with true here, so the result code is RESULT_OK.
 		this.setResult(result ? RESULT_OK : RESULT_CANCELED, i);
